When the biometric check ends in an error, the user is told nothing. The prompt hands over a readable reason, such as a lockout or no enrolled fingerprint, but it is dropped and the verification page simply stays there. Show that reason. Temporary problems can appear briefly. Problems that trying again will not solve should stay on screen until the user acknowledges them. Closing or cancelling the prompt is the user's own choice and must stay silent, as must a single unrecognised attempt. The stored verification result and the page staying open after an error must not change.

At present onAuthenticationError does two things: it calls PromptState.Companion.onFinished() and stores false under sp_biometric_verify. Both arguments, errorCode and errString, are ignored. The second is the text the library supplies for people to read, so the reason for the error arrives here and goes no further. Some errors come with no prompt on screen at all, for instance when the sensor is already locked out or nothing is enrolled, and then the user has no clue why nothing is happening.

Not every error deserves a message, though. The library uses this same callback for dismissals: ERROR_USER_CANCELED when the user backs out, ERROR_NEGATIVE_BUTTON when they press the prompt's own button, and ERROR_CANCELED when the operation is cancelled from elsewhere, such as the page leaving the foreground. Showing errString for these would be noise. For the negative button the text is typically just the button's label, so a message reading "Cancel" would pop up right after the user pressed Cancel. I therefore filter those three codes first and treat everything else as worth reporting.

The rest splits naturally in two. A timeout, an unreadable scan, busy hardware or an ordinary lockout passes by itself, and a Toast is enough. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_NO_DEVICE_CREDENTIAL do not go away by trying again; the user usually has to do something on the device first. A text that vanishes after a few seconds suits them badly, so they get an AlertDialog with an OK button. I considered a Toast for everything, which is shorter, but it is weakest in exactly the cases where the user most needs to read the reason. Closing the page on lasting errors would be a change of flow that nobody asks for here, so the dialog has no listener and only closes itself. I also keep the library's text instead of writing my own strings, since it already comes worded for the device.

Take ERROR_NO_BIOMETRICS with the text "No fingerprints enrolled." Under the present lines onFinished() runs, false is stored and nothing appears. Under the new lines the same two steps run in the same order, isDismissal returns false, needsAcknowledgement returns true, and a dialog shows that sentence with OK. Now take ERROR_NEGATIVE_BUTTON with "Cancel": today the two steps run and nothing shows, and afterwards the result is identical, because isDismissal returns true and showError is never reached.

Some edge cases need care. A null or empty errString is harmless today because nobody reads it, so showError returns early on TextUtils.isEmpty and raises neither an exception nor a blank dialog. An error can also arrive while the page is going away, and showing a dialog on a finishing or destroyed activity can throw, so I check isFinishing() and isDestroyed() as well. Codes I do not name, vendor ones included, fall to the default branch and get the Toast, which is the milder treatment. Both kinds of message need the main thread; BiometricVerifyActivity creates this callback with itself as the argument, and probably passes the main executor to the prompt, but that should be checked.

onAuthenticationFailed keeps its behaviour. It means one attempt did not match, and the prompt is still up and shows its own hint, so a second message would only cover it. It is easy to mistake that silence for an oversight once errors do speak, so I leave a short comment there. The header comment also has to mention the message, since it describes what each outcome does.

A test should pin down that false is stored and onFinished() is called for every code, dismissals included. It should check that the three dismissal codes show nothing, that ERROR_TIMEOUT gives a Toast with exactly the supplied text, and that ERROR_NO_BIOMETRICS gives a dialog that leaves the activity open after OK. One further case with a null text and one with a finishing activity cover the early return.

@@ -3,10 +3,14 @@
  * PromptState.Companion.onFinished() and then stores a boolean under sp_biometric_verify through
  * SingletonHolder.getInstance(): true on success, false on failure or error. Only on success does
  * it replay the activity's pending PageJumpParams as a RouteBuilder navigation with request code 0
- * and then finish the activity.
+ * and then finish the activity. An error that is not a mere dismissal of the prompt also shows the
+ * prompt's error text: in a dialog when trying again cannot help, otherwise in a toast.
  */
 package com.landaza.settings;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.biometric.BiometricPrompt;
 
 import auth.PromptState;
@@ -54,6 +58,7 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        // No message here: a single mismatch leaves the prompt up, and it shows its own hint.
         PromptState.Companion.onFinished();
         SingletonHolder.getInstance().putBoolean("sp_biometric_verify", false);
     }
@@ -62,5 +67,42 @@
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         PromptState.Companion.onFinished();
         SingletonHolder.getInstance().putBoolean("sp_biometric_verify", false);
+        if (!isDismissal(errorCode)) {
+            showError(errorCode, errString);
+        }
+    }
+
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    // Errors that trying again will not solve
+    private static boolean needsAcknowledgement(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showError(int errorCode, CharSequence errString) {
+        // A dialog cannot be attached to an activity that is going away
+        if (TextUtils.isEmpty(errString) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (needsAcknowledgement(errorCode)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(errString)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
+        }
     }
 }
